The backup tests only cover the happy path: create an account, reset the app, sign in again with the right password, and the step goal of 14500 comes back. Nothing checks what happens when the sign-in after a reset is rejected. That case matters. A failed sign-in must not leave the wizard, must not apply the cloud backup to the fresh database, must not mark the account as signed in, and must not push the empty database over the backup that is stored. Cover this case. Keep the existing round trip exactly as strict as it is, and avoid a second copy of its long UI script.

The one test drives the whole flow inline. It records the default step goal and sets it to 14500. It creates an account through Settings, Account, buttonCreateAccount, and waits until `server.backupCount(EMAIL) > 0` and until `ServerSync.getInstance().uploadInProgress()` is false. It then waits for the pair-watch popup to close, presses Back, opens General, hits settings_reset_button, picks list item 1, confirms with BUTTON_POSITIVE, and waits for `Intro`. After that it checks the default goal and `AccountType.NONE`. Finally it signs in through demo and buttonExistingAccount, and expects `Main`, 14500 and `AccountType.NORMAL`.

The gap is on the failure side of the restore. Today a sign-in that fails after the reset is never exercised. Suppose the app applied an import before the server's answer had been checked. Or suppose it switched the account type optimistically, or started a backup of the freshly reset database under the account's email. The stub server rejects the wrong password, yet the data would still be wrong, and no test would notice. The reset wipes local data while the server copy survives, so an upload after a failed login would overwrite the only good backup. That is the most damaging outcome, and I want it pinned down.

A second test needs the same first two acts as the first one: account creation with its backup wait, and the reset with its popup wait and dialog clicks. Copying roughly thirty lines of clicks and ids would mean that any later UI change has to be fixed in two places. So I will pull the three acts into helpers. The first creates the account and waits for the backup. The second resets the app and waits for `Intro`. The third signs in from the wizard with a given password.

The account helper has to be an instance method, because it reads the `server` field. The other two can stay static like `press` and `stepGoal`. The lambdas inside capture the `host` parameter, which is effectively final, so they compile as they do today.

I keep every assertion of the round trip and move it unchanged. The two waits after account creation go inside the account helper. The wait for the pair-watch popup and the wait for `Intro` go inside the reset helper. The goal and account-type checks after the reset stay in the test body, because they belong to what that test claims. The comments that explain those waits travel with them: why the popup must close before Back, and that list item 1 is expected to wipe database and account. The comment that reaching `Main` only proves sign-in finished stays next to the final asserts. In behaviour, the round trip still gives the default goal after the reset and 14500 with `NORMAL` after the restore.

The new test, `signInWithWrongPasswordAfterResetRestoresNothing`, starts the same way. It calls setWizardDone, starts the host, records the default goal, sets 14500, and creates the account with its backup. It then records `server.backupCount(EMAIL)` and resets the app. Next it signs in from the wizard with a password that differs from `PASSWORD` by one character. That choice keeps the email valid, so any failure can only be the credential check.

After the sign-in it asserts that `host.waitUntil(5, () -> host.top() instanceof Main)` is false. The existing waits are wrapped in `assertTrue`, so `waitUntil` probably returns false when the condition never holds within the limit. That makes `assertFalse` the natural way to say that the wizard was never left. Five seconds matches the shorter wait already used for ServerSync. It also gives any wrongly started import time to land before the goal is read.

Then come the data checks. The goal must still equal the recorded default, not 14500. The account type must still be `NONE`. The server's backup count for the email must still equal the value recorded before the reset.

Here is an example. Suppose the default goal is D and one backup was uploaded, so the count is 1. Under correct behaviour the new test reads D, `NONE` and 1 after the wrong password. Now suppose the app imported too early. The goal would read 14500 and `assertEquals(defaultGoal, stepGoal())` would fail. Suppose instead it uploaded the reset database. The count would read 2 and the last assert would fail. The round-trip test reads D and `NONE` after the reset, and 14500 and `NORMAL` after signing in with `PASSWORD`, exactly as it does now.

I store the recorded count in a `long`. The existing code only compares it with `> 0`, so it is probably an int. A long local accepts either int or long without a cast, and `assertEquals(long, long)` handles both sides. The test needs `assertFalse`, so the static import joins the other two Assert imports. The new password sits with the other constants as `WRONG_PASSWORD`.

One edge case is the account state on the server. The reset only wipes local state, so the account and its backup still exist there. The wrong password is therefore rejected for the right reason and not because the account is missing. I deliberately do not retry with the correct password in the same test. Whether `host.type` replaces or appends to the field's text is probably replacement, but that still has to be checked. A retry built on that guess could fail for a reason unrelated to backups. The positive path is already covered by the first test.

The file's header comment describes only the round trip, so I extend it by one sentence about the second test. Otherwise it would no longer describe the whole file. The class Javadoc speaks of backup, reset and restore in general and stays true. No production name changes, and no existing check is removed or loosened. The first test keeps its waits, limits and asserts, only behind helper calls.

@@ -4,11 +4,14 @@
  * General settings, and then signs in with the same credentials in the wizard. The step goal shows
  * the data moving: it is the default after the reset and 14500 after the restore. The account type
  * goes from NONE to NORMAL. The waits poll the server, ServerSync and the top activity, because
- * upload, reset and restore all finish asynchronously.
+ * upload, reset and restore all finish asynchronously. A second test signs in with a wrong password
+ * after the reset and checks that nothing is restored, the account stays NONE and no backup is
+ * written over the one on the server.
  */
 package com.valvator.applications.chronometer;
 
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertFalse;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
 
@@ -36,6 +39,7 @@
 public class BackupTest {
     private static final String EMAIL = "ada@example.org";
     private static final String PASSWORD = "secret123";
+    private static final String WRONG_PASSWORD = "secret124";
 
     private AccountServer server;
 
@@ -76,15 +80,11 @@
         host.settle();
     }
 
-    @Test
-    public void backupThenResetThenSignInRestoresTheData() throws Exception {
-        Settings.setWizardDone();
-        Host host = new Host().start();
-        // The default is recorded before the change, so the reset can be checked against it.
-        int defaultGoal = stepGoal();
-        setStepGoal(14500);
-
-        // a new account backs the database up
+    /**
+     * Creates the account from Settings, which backs the database up, and waits until the backup
+     * has reached the server.
+     */
+    private void createAccountAndWaitForBackup(Host host) throws Exception {
         host.click("extras_click_zone");
         host.click("Settings");
         host.click("Account");
@@ -100,7 +100,12 @@
         // next wait makes sure no upload is still running when the reset starts.
         assertTrue(host.waitUntil(15, () -> server.backupCount(EMAIL) > 0));
         assertTrue(host.waitUntil(5, () -> !ServerSync.getInstance().uploadInProgress()));
+    }
 
+    /**
+     * Resets the application from Settings, General and waits until the wizard's Intro is shown.
+     */
+    private static void resetApplication(Host host) throws Exception {
         // Settings, General, reset the application (once the start's connect popup, which Back
         // would close first, has closed by itself)
         assertTrue(host.waitUntil(10, () -> !host.shows(host.top().getString(R.string.popup_please_pair_watch))));
@@ -113,19 +118,61 @@
         host.settle();
         press(host, DialogInterface.BUTTON_POSITIVE);
         assertTrue(host.waitUntil(15, () -> host.top() instanceof Intro));
+    }
+
+    /** Signs in to the existing account from the wizard with EMAIL and the given password. */
+    private static void signInFromWizard(Host host, String password) throws Exception {
+        host.click("demo");
+        host.click("buttonExistingAccount");
+        host.type("edit_account_text_field_email", EMAIL);
+        host.type("edit_account_text_field_password", password);
+        host.click("buttonSignIn");
+    }
+
+    @Test
+    public void backupThenResetThenSignInRestoresTheData() throws Exception {
+        Settings.setWizardDone();
+        Host host = new Host().start();
+        // The default is recorded before the change, so the reset can be checked against it.
+        int defaultGoal = stepGoal();
+        setStepGoal(14500);
+
+        // a new account backs the database up
+        createAccountAndWaitForBackup(host);
+
+        // the reset wipes the database and the account
+        resetApplication(host);
         assertEquals(defaultGoal, stepGoal());
         assertEquals(Settings.AccountType.NONE, Settings.getUserAccountType());
 
         // signing in again in the wizard restores the backup
-        host.click("demo");
-        host.click("buttonExistingAccount");
-        host.type("edit_account_text_field_email", EMAIL);
-        host.type("edit_account_text_field_password", PASSWORD);
-        host.click("buttonSignIn");
+        signInFromWizard(host, PASSWORD);
         // Reaching Main only proves that sign-in finished. The goal of 14500 read afterwards
         // proves that the backup was applied.
         assertTrue(host.waitUntil(15, () -> host.top() instanceof Main));
         assertEquals(14500, stepGoal());
         assertEquals(Settings.AccountType.NORMAL, Settings.getUserAccountType());
     }
+
+    @Test
+    public void signInWithWrongPasswordAfterResetRestoresNothing() throws Exception {
+        Settings.setWizardDone();
+        Host host = new Host().start();
+        int defaultGoal = stepGoal();
+        setStepGoal(14500);
+        createAccountAndWaitForBackup(host);
+        // Recorded before the reset, so any upload caused by the failed sign-in shows up.
+        long backups = server.backupCount(EMAIL);
+
+        resetApplication(host);
+        assertEquals(defaultGoal, stepGoal());
+
+        // A rejected sign-in must stay in the wizard, restore nothing, leave the account unset and
+        // not write the reset database over the backup on the server.
+        signInFromWizard(host, WRONG_PASSWORD);
+        assertFalse(host.waitUntil(5, () -> host.top() instanceof Main));
+        assertEquals(defaultGoal, stepGoal());
+        assertEquals(Settings.AccountType.NONE, Settings.getUserAccountType());
+        assertEquals(backups, server.backupCount(EMAIL));
+    }
 }
